Copying status videos gives poor and partly misspelled feedback. The long-press menu offers "Downlaod", and the single-copy dialog reads "Downloadig..". When a copy succeeds nothing is said, so users cannot tell whether the tap worked or where the file went. When anything fails, even one file in a batch, the only message is "Try again later.", with no hint of how much was saved. The batch dialog shows one fixed message for the whole run. The texts should be spelled correctly. Each copy should end with a message that says what was saved and where, or how many of the selected videos failed. A batch should show which video it is on.

The fragment copies videos from the statuses folder into dpandstatus/video in two ways. A tap starts SingleVideoDownloadTask for one position. The edit menu's download item starts MultiVideoDownloadTask with the adapter's selection. Both tasks show a horizontal ProgressDialog, copy with a 1 KB buffer, refresh the media store for the target path and then close the dialog. Each tells the user something only when a copy threw: a short "Try again later." toast. On success the dialog just disappears.

The wording itself has mistakes. The long-press dialog builds its items from the array {"Share", "Downlaod", "Select Multiple"}. The single-copy dialog's message is "Downloadig..". These are the first things a user reads when saving a video. The batch dialog has the title "Downloading" and a fixed message "Downloading videos...", while the single dialog has no title at all, so the two copy paths do not even look alike.

The real gap is the missing result report. The single task sets a boolean failed in either catch and checks it in onPostExecute. The batch task does the same with its own boolean failed, documented as "One failure is enough to show the retry toast, while the loop goes on with the rest". So in a batch of three where one file is missing from the statuses folder, two files are copied and the user sees only "Try again later." That reads as if the whole batch failed, and it invites them to copy everything again. In the opposite case, where all three copy cleanly, the dialog closes with no message and nothing says the files went to dpandstatus/video.

For the batch I replace the boolean with a count of failures, failedCount, incremented in both catch blocks of downloadAll. A boolean cannot say how many files failed. A count can, and the number saved is then the batch size minus the count, because every file in the loop is attempted whatever happened to the one before it. I also record the batch size as an int total in onPreExecute and use it for setMax. The task's videos field is the adapter's own selection list, not a copy, and onPostExecute calls adapter.clearSelection. The toast text is built before that call, but reading a number fixed at the start is clearer than depending on that order, and it keeps the dialog maximum and the final message in agreement.

The result text comes from one helper on the fragment, copyResultMessage(saved, total), which both tasks use. A single copy calls it with (1, 1) and gets "Video saved to dpandstatus/video." A clean batch of three calls it with (3, 3) and gets "3 videos saved to dpandstatus/video." A partial batch of three with one failure calls it with (2, 3) and gets "2 of 3 videos saved to dpandstatus/video.", to which the task appends " The rest could not be copied. Try again later." I show that longer text with LENGTH_LONG so it can be read in full. A batch where every file failed gets "Could not save the videos. Try again later.", and a failed single copy gets "Could not save the video. Try again later." The folder name sits in one constant, SAVE_FOLDER_LABEL, so the messages cannot drift apart from each other. It has to be kept in step with the "/dpandstatus/video/" literal both tasks write to. I leave those path literals as they are, since changing how the paths are built is not part of this wording work.

I considered having each task format its own strings inline. The single and batch success messages would then be two copies of nearly the same sentence with the folder written twice. One helper also makes the plural rule easy to pin down: total equal to 1 gives the singular "Video saved", otherwise a count comes first. A helper on the fragment fits better than a static utility elsewhere, because only these two tasks use it and they are inner classes that already call updateEmptyView the same way.

For progress text, the batch dialog's onProgressUpdate already receives index[0], the number of files attempted so far. I add a small progressMessage(done) to the batch task. While done is below total it returns "Saving video " + (done + 1) + " of " + total + "...". Once done reaches total it returns "Finishing...", which covers the short gap before onPostExecute closes the dialog. onPreExecute sets the first message with progressMessage(0), so a batch of three opens on "Saving video 1 of 3...". After the first publishProgress with 1 it reads "Saving video 2 of 3...", and after the last one with 3 it reads "Finishing...". The bar itself is unchanged: setProgress(index[0]) still runs first.

The single dialog gets the same "Downloading" title as the batch dialog, and its message becomes "Saving video to dpandstatus/video...". The existing setMax(1) after show and its comment stay, because that task still publishes no progress.

The long-press label is corrected to "Download". The array's order matters, since VideoActionListener receives the index of the chosen entry. Only the text of the second entry changes, not its place, so index 1 still means the download action.

Some edge cases. total can only be zero if MultiVideoDownloadTask is started with an empty list. The item_dw handler starts it only when list.size() >= 1, so that cannot happen from the menu. Even so, progressMessage would then return "Finishing..." and failedCount == 0 would pick the clean-batch branch with "0 videos saved", a harmless message. The partial branch requires failedCount below total, so copyResultMessage never sees a partial result with total equal to 1. failedCount is written on the worker thread and read in onPostExecute, which is the same handoff the boolean relied on, and AsyncTask orders those two steps.

All the new toast calls in the two onPostExecute methods stay inside the existing try blocks, so a failure while showing them is swallowed as before. In the single task, updateEmptyView still runs after the toast. In the batch task, editMode, clearSelection, updateEmptyView and the menu group switch come after the new branches in the same order as now. Both tasks keep using the application context from onCreate for the toasts, so a task that finishes after the fragment leaves its screen still does not touch getActivity there.

Nothing outside the fragment changes. The tasks are inner classes with the same constructors. The new helper and constant are package-visible additions, and LoadVideosTask, VideoActionListener and VideoBackKeyListener keep calling the same members. GalleryPagerAdapter still creates the fragment with the no-argument constructor.

A test should pin copyResultMessage for (1, 1), (3, 3) and (2, 3) against the exact strings above, and progressMessage with total 3 for done values 0, 2 and 3. An instrumented check should confirm that a batch in which one source name is missing from the statuses folder ends on the "2 of 3" style message rather than the bare retry text. It should also confirm that the long-press dialog's second entry still triggers a download.

@@ -104,7 +104,7 @@
 
         // The dialog listener gets the index of the chosen entry, so reordering these labels
         // changes which action runs.
-        CharSequence[] items = {"Share", "Downlaod", "Select Multiple"};
+        CharSequence[] items = {"Share", "Download", "Select Multiple"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Take Action");
         // The listener receives the fragment and the pressed position, so it can call back into
@@ -284,7 +284,9 @@
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(StatusVideosFragment.this.getActivity());
-            progressDialog.setMessage("Downloadig..");
+            // Titled the same way as the batch copy, so both dialogs read alike.
+            progressDialog.setTitle("Downloading");
+            progressDialog.setMessage("Saving video to " + SAVE_FOLDER_LABEL + "...");
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
@@ -340,8 +342,11 @@
                 // Any exception while closing the dialog or updating the view is swallowed.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                // Either outcome is reported, so a tap never ends without a message.
                 if (failed)
-                    Toast.makeText(context, "Try again later.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Could not save the video. Try again later.", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, copyResultMessage(1, 1), Toast.LENGTH_SHORT).show();
                 // The placeholder is refreshed even though a single copy does not change the
                 // videos list.
                 updateEmptyView();
@@ -364,10 +369,15 @@
          */
         ArrayList<NamedFlag> videos;
         /**
-         * Set inside downloadAll if any file fails. One failure is enough to show the retry toast,
-         * while the loop goes on with the rest.
+         * Counts the files whose copy failed inside downloadAll. The loop goes on with the rest,
+         * and the final toast reports how many of total were saved.
          */
-        boolean failed;
+        int failedCount;
+        /**
+         * Size of the selection when the copy starts. The dialog and the final toast use it, since
+         * videos is the adapter's own list rather than a copy.
+         */
+        int total;
 
         public MultiVideoDownloadTask(ArrayList<NamedFlag> videos) {
             this.videos = videos;
@@ -378,12 +388,13 @@
             // The dialog is built on the screen that hosts this fragment.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("Downloading");
-            progressDialog.setMessage("Downloading videos...");
+            total = videos.size();
+            progressDialog.setMessage(progressMessage(0));
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
             // e.g. 3 selected videos give max 3 and progress steps 1, 2, 3.
-            progressDialog.setMax(videos.size());
+            progressDialog.setMax(total);
             super.onPreExecute();
         }
 
@@ -400,7 +411,17 @@
             // index[0] is the number of files already attempted, counted whether or not each copy
             // succeeded.
             progressDialog.setProgress(index[0]);
+            // The message names the file now being copied, so a long batch shows where it is.
+            progressDialog.setMessage(progressMessage(index[0]));
             super.onProgressUpdate(index);
+        }
+
+        private String progressMessage(int done) {
+            // e.g. with 3 videos, 0 done reads "Saving video 1 of 3...", and 3 done reads
+            // "Finishing...".
+            if (done >= total)
+                return "Finishing...";
+            return "Saving video " + (done + 1) + " of " + total + "...";
         }
 
         protected Void downloadAll() {
@@ -427,10 +448,10 @@
                     fos.flush();
                 } catch (FileNotFoundException e) {
                     Log.e("tag", e.getMessage());
-                    failed = true;
+                    failedCount++;
                 } catch (Exception e) {
                     Log.e("tag", e.getMessage());
-                    failed = true;
+                    failedCount++;
                 }
                 // The refresh is given the path of the copy.
                 final File pictureFile = new File(Environment.getExternalStorageDirectory() + "/dpandstatus/video/" + imgName);
@@ -450,8 +471,14 @@
             try {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                if (failed)
-                    Toast.makeText(context, "Try again later.", Toast.LENGTH_SHORT).show();
+                // A clean batch, a partial one and a fully failed one each get their own message,
+                // so a single missing file no longer reads as if nothing was saved.
+                if (failedCount == 0)
+                    Toast.makeText(context, copyResultMessage(total, total), Toast.LENGTH_SHORT).show();
+                else if (failedCount < total)
+                    Toast.makeText(context, copyResultMessage(total - failedCount, total) + " The rest could not be copied. Try again later.", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(context, "Could not save the videos. Try again later.", Toast.LENGTH_SHORT).show();
 
                 // Also leaves edit mode, clears the selection and restores the default menu group
                 // once all copies are done. Errors here are swallowed.
@@ -469,6 +496,24 @@
     }
 
     /**
+     * Folder named in the copy messages. It must match the target folder of both copy tasks.
+     */
+    static final String SAVE_FOLDER_LABEL = "dpandstatus/video";
+
+    /**
+     * Builds the toast text after a copy. e.g. (1, 1) gives "Video saved to dpandstatus/video.",
+     * (3, 3) gives "3 videos saved to dpandstatus/video." and (2, 3) gives "2 of 3 videos saved to
+     * dpandstatus/video."
+     */
+    final String copyResultMessage(int saved, int total) {
+        if (total == 1)
+            return "Video saved to " + SAVE_FOLDER_LABEL + ".";
+        if (saved == total)
+            return total + " videos saved to " + SAVE_FOLDER_LABEL + ".";
+        return saved + " of " + total + " videos saved to " + SAVE_FOLDER_LABEL + ".";
+    }
+
+    /**
      * emptyView must already be bound, so this is only valid after onCreateView.
      */
     final void updateEmptyView() {
